Seven action keys are registered only under misspelled names: the ones containing launcReader, inilization, exceptoin (two keys), currenttimie, Handlerk and activie. A caller who spells the word properly asks for a key that this registry never registers.

Please make each of these actions reachable under the properly spelled key as well, with launchReader, initialization, exception, currenttime, Handler and active in those positions. Both spellings must reach the same handler object. Callers should be able to take the corrected keys from ActionRegistry instead of retyping them. Every existing key must keep working exactly as it does now.

The registry's whole job is to tie a string to a handler, and the string is the only thing a caller has to get right. Seven of those strings are misspelled, and each is registered in that one form only. The class comment already admits it, naming exceptoin, launcReader, timie and Handlerk, and warns that changing a spelling changes the registered name. So the oddity is known, but nothing helps a caller who spells the word correctly.

Take the key socket_timeout_exceptoin_2cmtrack. Under the present lines it maps to a new SocketTimeoutAction. A caller who writes socket_timeout_exception_2cmtrack asks for a name that no line here registers, so the request never reaches that handler. What the router answers for an unknown key is decided elsewhere and still has to be checked, but it is probably some kind of not-found result. The compiler cannot help, because both forms are just strings.

The obvious repair, correcting the literals in place, is the one I rule out first. Every caller that uses the old form today would lose its handler, and since the keys are plain strings the failure would only show when the action is invoked. The action_web_ keys are a particular worry, since they probably serve the web bridge, where the name may be held outside the Java code. The misspelled keys therefore have to stay registered, character for character.

That leaves registering a second key per action. The set is launcReader to launchReader, inilization to initialization, exceptoin to exception in both the unknown-host and the socket-timeout keys, currenttimie to currenttime, Handlerk to Handler, and activie to active. Only the faulty word changes in each. Prefixes, suffixes such as 2umstatistics and 2cmtrack, and letter case all stay, so a corrected key is exactly what someone would expect from reading the old one.

I leave action_reader_abetOrCancelNote alone, although it sits between two of the keys I touch. The word abet looks strange there, but it is a real word and the handler is called NoteAbetAction, so the key and the class agree. Choosing a replacement would mean guessing at the intention, whereas the seven others each have only one sensible reading.

Next comes the question of one handler or two. I could write a second registerAction call with another new SocketTimeoutAction, and that would be the shortest form. But if any of these handlers keeps something in a field, two instances would drift apart depending on which spelling was used. Two names for one action should mean one object, so I construct the handler once, hold it in a local variable, and pass that local to both calls. It also means no constructor runs more often than it does now.

Each local is declared with its concrete class, for example JsUrlAction jsUrlAction. That gives registerAction an argument of the same static type as the present new expression, so the call resolves as before. I consider a small helper that takes both keys and a handler, but it would have to name the common handler type and would save only one line per action. Two plain calls next to each other are easier to search for and match the flat style of the method.

The corrected keys become public constants on ActionRegistry. The trouble comes from retyping long strings by hand, and adding seven more strings to retype would only half solve it. With KEY_SOCKET_TIMEOUT_EXCEPTION a wrong letter is a compile error. I do not add constants for the misspelled forms, because that would invite new code to use them. The old strings stay as literals where they are registered, and the comment on each constant names the old key it corrects.

Static constants are also the safe choice for timing. The hook registerActions may well be called from the superclass constructor, in which case any instance field of this class would still be unset when it runs. A static final String initialised with a literal is a compile-time constant and has its value regardless. For the same reason I would not make the extra keys depend on an option passed to a constructor. The program creates the registry with a plain new ActionRegistry() and registers it as provider_main, and that expression keeps compiling.

New names could collide with existing ones, so I compare them. The closest case is action_main_launchReaderSettingCustomer, which resembles action_main_launchSettingCustomer, registered to CustomerServiceAction on the line directly before. They differ by the word Reader, so neither replaces the other, but they are easy to confuse, and I say so in the comment on that constant. The other six corrected keys differ from their old forms and from one another.

Parameter names are a separate matter. The comment above the socket-timeout registration says that its handler builds the event from the entry socket_timeout_exceptoin_desc, which carries the same misspelling. That name is read inside the handler, not here, so a caller using the corrected key must still send the entry under its old name. Someone who moves to the new key could easily correct both at once and lose the description, so the constant's comment warns about it.

Several comments stop being accurate and need to follow. The header says registerAction gets a newly constructed handler for each key, which no longer holds where two spellings share one. The note near the customer settings tells the reader to trace a key by the class on its own line, while the shared registrations now show a local there. The remark that four keys lack the action_ prefix becomes five once font_list_initialization joins that group. The statement that every handler is constructed on its own line remains true.

With the new lines, action_web_onWebUrlTypeHandlerk still yields a JsUrlAction, and action_web_onWebUrlTypeHandler yields the very same object. Likewise action_get_listenbook_playing_currenttime reaches the GetListenBookCurrentTimeAction that the timie form reaches. In each pair the old key is registered first, in the position it has now, and the corrected one follows immediately. The table simply gains seven entries; anything that lists or counts the keys would notice that, which I think unlikely but worth a quick check.

A test should go through the seven pairs, look up both spellings, and assert that each lookup gives a handler of the expected class and that the two are the same instance. It should write the old and the corrected keys as literals instead of using the constants, so that an accidental change to a constant's value is caught. A further assertion that action_main_launchSettingCustomer still gives CustomerServiceAction covers the one near-collision.

@@ -1,6 +1,7 @@
 /*
  * Builds the table that maps action key strings to handler objects: registerActions overrides
- * ActionProvider's hook and calls registerAction once per key with a newly constructed handler.
+ * ActionProvider's hook and calls registerAction once per key. Each key gets its own newly
+ * constructed handler, except that a misspelled key and its corrected form share one.
  * Keys are grouped loosely by prefix, such as action_main_, action_login_, action_download_ and
  * action_web_, and a few carry no such prefix. The handlers shown alongside read named entries
  * from their parameter map and forward them to a reader, player, login helper, dialog manager or
@@ -32,10 +33,58 @@
 import com.obletec.macore.ActionProvider;
 
 /**
- * Each key is registered exactly as spelled here, including forms such as exceptoin, launcReader,
- * timie and Handlerk, so changing the spelling of a key changes the registered name.
+ * Each key is registered exactly as spelled here, so changing the spelling of a key changes the
+ * registered name. Seven keys carry misspellings such as exceptoin, launcReader, timie and
+ * Handlerk. They stay registered for existing callers, and each of them also has a correctly
+ * spelled key, held by a constant below, that reaches the same handler object. New code should
+ * use the constants.
  */
 public final class ActionRegistry extends ActionProvider {
+	/**
+	 * Corrected form of action_main_launcReaderSettingCustomer, handled by LaunchSettingAction.
+	 * Not to be confused with action_main_launchSettingCustomer, which has another handler.
+	 */
+	public static final String KEY_LAUNCH_READER_SETTING_CUSTOMER =
+			"action_main_launchReaderSettingCustomer";
+
+	/**
+	 * Corrected form of font_list_inilization, handled by SetReaderConfigAction.
+	 */
+	public static final String KEY_FONT_LIST_INITIALIZATION = "font_list_initialization";
+
+	/**
+	 * Corrected form of unknownhost_exceptoin_2umstatistics, handled by
+	 * UnknownHostExceptionAction.
+	 */
+	public static final String KEY_UNKNOWN_HOST_EXCEPTION =
+			"unknownhost_exception_2umstatistics";
+
+	/**
+	 * Corrected form of action_get_listenbook_playing_currenttimie, handled by
+	 * GetListenBookCurrentTimeAction.
+	 */
+	public static final String KEY_LISTEN_BOOK_CURRENT_TIME =
+			"action_get_listenbook_playing_currenttime";
+
+	/**
+	 * Corrected form of action_web_onWebUrlTypeHandlerk, handled by JsUrlAction.
+	 */
+	public static final String KEY_WEB_URL_TYPE_HANDLER = "action_web_onWebUrlTypeHandler";
+
+	/**
+	 * Corrected form of socket_timeout_exceptoin_2cmtrack, handled by SocketTimeoutAction. Only
+	 * the key is corrected: the handler still reads the socket_timeout_exceptoin_desc entry.
+	 */
+	public static final String KEY_SOCKET_TIMEOUT_EXCEPTION =
+			"socket_timeout_exception_2cmtrack";
+
+	/**
+	 * Corrected form of action_upload_app_activie_from_background_notify, handled by
+	 * UploadAppActiveAction.
+	 */
+	public static final String KEY_UPLOAD_APP_ACTIVE =
+			"action_upload_app_active_from_background_notify";
+
 	/**
 	 * Every handler is constructed on its own line here, so each constructor runs while this
 	 * method runs and not when the action is later invoked.
@@ -54,9 +103,11 @@
         // Key names and class names do not always match: action_main_launchSettingCustomer goes to
         // CustomerServiceAction, action_main_launcReaderSettingCustomer to LaunchSettingAction,
         // and action_main_launchBookStore to LaunchWebSearchAction. Trace a key by the class on
-        // its own line.
+        // its own line, or by the local declared just above it where two spellings share a handler.
         registerAction("action_main_launchSettingCustomer", new CustomerServiceAction());
-        registerAction("action_main_launcReaderSettingCustomer", new LaunchSettingAction());
+        LaunchSettingAction launchSettingAction = new LaunchSettingAction();
+        registerAction("action_main_launcReaderSettingCustomer", launchSettingAction);
+        registerAction(KEY_LAUNCH_READER_SETTING_CUSTOMER, launchSettingAction);
         registerAction("action_main_launchBookStore", new LaunchWebSearchAction());
         registerAction("action_main_getScrawlCountSize", new GetScrawlCountAction());
         registerAction("action_main_insertScrawlData", new ScrawlInsertAction());
@@ -97,10 +148,12 @@
         // lines above, which come from this package.
         registerAction("action_login_reAuthenticateSessionOut", new ReauthSessionAction());
         registerAction("action_main_getHomePageGuide", new GetHomePageGuideAction());
-        // These four keys lack the action_ prefix. TTS_Player_Continues_Plugin reaches
+        // These five keys lack the action_ prefix. TTS_Player_Continues_Plugin reaches
         // TtsPluginContinueAction, which reads PLUGIN_ID_TAG to pick a voice role.
         registerAction("bookreader_parameters_2umstatistics", new ReaderInitAction());
-        registerAction("font_list_inilization", new SetReaderConfigAction());
+        SetReaderConfigAction setReaderConfigAction = new SetReaderConfigAction();
+        registerAction("font_list_inilization", setReaderConfigAction);
+        registerAction(KEY_FONT_LIST_INITIALIZATION, setReaderConfigAction);
         registerAction("TTS_Player_Continues_Plugin", new TtsPluginContinueAction());
         registerAction("plugin_resource_name_id", new GetPluginInfoAction());
         registerAction("action_main_personal_getall", new GetAllPortalDataAction());
@@ -115,7 +168,9 @@
         registerAction("action_main_get_requestqueue", new GetNetworkRequestQueueAction());
         registerAction("action_main_get_imagecache", new GetImageCacheAction());
         registerAction("action_launch_message_center", new MessageCenterAction());
-        registerAction("unknownhost_exceptoin_2umstatistics", new UnknownHostExceptionAction());
+        UnknownHostExceptionAction unknownHostExceptionAction = new UnknownHostExceptionAction();
+        registerAction("unknownhost_exceptoin_2umstatistics", unknownHostExceptionAction);
+        registerAction(KEY_UNKNOWN_HOST_EXCEPTION, unknownHostExceptionAction);
         // The phone-call keys come in idle and ring pairs for three targets: BookReader,
         // LocalBookReader and the listen-book PlayerService. On ring the player pauses, and on
         // idle it resumes; the two readers receive onPhoneRing and onPhoneIdle. Each of the six
@@ -127,13 +182,17 @@
         registerAction("action_localbookreader_onphonering", new LocalBookReaderPhoneRingAction());
         registerAction("action_listenbook_onphonering", new ListenBookPhoneRingAction());
         registerAction("action_is_listenbook_playing", new ListenBookPlayingAction());
-        registerAction("action_get_listenbook_playing_currenttimie", new GetListenBookCurrentTimeAction());
+        GetListenBookCurrentTimeAction currentTimeAction = new GetListenBookCurrentTimeAction();
+        registerAction("action_get_listenbook_playing_currenttimie", currentTimeAction);
+        registerAction(KEY_LISTEN_BOOK_CURRENT_TIME, currentTimeAction);
         // Each web bridge handler builds a HybridHandlerManager from a CMActivity context and asks
         // it for the call_type_task, fetch_type_task or url_task handler. With any other context
         // nothing is forwarded, yet code 0 is still returned.
         registerAction("action_web_onCallBack", new JsCallTypeAction());
         registerAction("action_web_onFetchDataCallBack", new JsFetchTypeAction());
-        registerAction("action_web_onWebUrlTypeHandlerk", new JsUrlAction());
+        JsUrlAction jsUrlAction = new JsUrlAction();
+        registerAction("action_web_onWebUrlTypeHandlerk", jsUrlAction);
+        registerAction(KEY_WEB_URL_TYPE_HANDLER, jsUrlAction);
         // A second login group, whose handlers all come from the login subpackage.
         registerAction("action_login_getUserPermission", new GetUserPermissionAction());
         registerAction("action_login_setIsFt", new SetIsFtAction());
@@ -157,8 +216,12 @@
 		registerAction("action_download_task_delete", new DownloadTaskDeleteAction());
 		// SocketTimeoutAction logs a tracking event built from the socket_timeout_exceptoin_desc
 		// entry.
-		registerAction("socket_timeout_exceptoin_2cmtrack",new SocketTimeoutAction());
+		SocketTimeoutAction socketTimeoutAction = new SocketTimeoutAction();
+		registerAction("socket_timeout_exceptoin_2cmtrack", socketTimeoutAction);
+		registerAction(KEY_SOCKET_TIMEOUT_EXCEPTION, socketTimeoutAction);
 		registerAction("action_reader_abetOrCancelNote", new NoteAbetAction());
-		registerAction("action_upload_app_activie_from_background_notify", new UploadAppActiveAction());
+		UploadAppActiveAction uploadAppActiveAction = new UploadAppActiveAction();
+		registerAction("action_upload_app_activie_from_background_notify", uploadAppActiveAction);
+		registerAction(KEY_UPLOAD_APP_ACTIVE, uploadAppActiveAction);
 	}
 }
